Callers have no direct way to forget the user's saved tag choices. Today the only route is to pass an empty list or empty positions to saveChecked. A plain reset is wanted so screens can clear preferences without building fake inputs.

Right now the checked tags live under PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC as a JSON string. The only way to clear them is a side effect of saveChecked. When items is empty, or checkedPositions is null or empty, it writes an empty string, and loadChecked then returns a fresh empty list because TextUtils.isEmpty matches. A caller that just wants to reset the user's taste has to call saveChecked with, say, an empty ArrayList and null. That reads like a save, not a reset, and it hides the intent. The repository is already built in several places: the main activity, the customized-music, me and taste fragments, and the custom video repository. A reset would probably be useful to at least some of them.

I want a public clearChecked method that writes the same empty value saveChecked writes today. saveChecked's two clearing branches should then call it, so the "nothing chosen" representation is defined in one place. I could write a brand new marker value or remove the key, but that would change what is stored. Older code paths, and loadChecked itself, rely on an empty string meaning "nothing checked". So I keep the stored value exactly as it is. I also don't add it to the PlayListRepository interface, because loadChecked is likewise a public extra on this class and other implementations may exist.

The behaviour of saveChecked does not change. saveChecked(emptyList, {0}) still stores the empty string and returns. saveChecked(fourItems, empty set) still stores the empty string. saveChecked(fourItems, {1, 5}) still stores only item 1. After clearChecked(), loadChecked() returns an empty list. sortByChecked then hands the input list back unsorted, the same as when nothing was ever saved. One thing clearChecked does not do is reset the selected flag on CustomizedTag objects already marked in memory. It only affects what is persisted.

A test should save two tags, for example positions {0, 2}, and assert that loadChecked has size 2. It should then call clearChecked and assert that loadChecked is empty and that sortByChecked returns the same list instance.

@@ -48,11 +48,11 @@
         // An empty tag list or no checked positions both store an empty string, which clears
         // earlier choices.
         if (CollectionUtil.isEmpty(items)) {
-            PrefsUtils.putString(PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC, "");
+            clearChecked();
             return;
         }
         if (null == checkedPositions || checkedPositions.isEmpty()) {
-            PrefsUtils.putString(PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC, "");
+            clearChecked();
         } else {
             List<CustomizedTag> list = new ArrayList<>();
             for (int index : checkedPositions) {
@@ -101,4 +101,13 @@
             return gson.fromJson(json, listType);
         }
     }
+
+    /**
+     * Forgets all saved checked tags. Afterwards loadChecked returns an empty list and
+     * sortByChecked returns its input unsorted. Selected flags on tags already in memory are
+     * left untouched.
+     */
+    public void clearChecked() {
+        PrefsUtils.putString(PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC, "");
+    }
 }
